PaletteManager cannot accept palettes before its data source has been supplied. If a screen brings its own palettes that early, the call throws UninitializedPropertyAccessException and the palettes are lost. Startup order should not decide whether a screen crashes or loses its colours. Palettes that arrive too early should be kept and become available once init has run, in the order they arrived, even when init runs on another thread at the same moment. If the source fails on one early batch, log it; init and the other batches must still go through. Behaviour after init stays as it is.

The manager has an ordering requirement that it only documents. The comment on paletteDataSource says that addPalettes and loadPalettes throw UninitializedPropertyAccessException if they run before init, and the header says that the source must be supplied before anything is added. Nothing in addPalettes checks for this. It parses the JSON and then touches the lateinit property, so an early call does the parsing work, throws, and discards the result.

The settings code already asks isInitialized before it calls addPalettesFromSettings, so that path probably skips its palettes instead of crashing. addPalettesFromScreen is public too, and a caller there has no good answer to the question. A screen that carries palettes needs them, and whether the startup step has already called init is not something screen code should have to know. I therefore want the manager itself to deal with early arrivals.

The cheapest fix would be to return from addPalettes when the source is missing. That removes the exception but still loses the palettes, and silently, so later lookups would fall back to TDPalette.DEFAULT with no hint of the cause. Putting early palettes straight into cachedPalettes does not work either, because loadPalettes clears that map when init runs. It would also break the rule that the source is the single store. Holding the palettes back and writing them to the source during init keeps that rule.

I parse immediately, as addPalettes does now, and hold back only the write. If the JSON makes the parser throw, the exception still reaches the caller that supplied the JSON, not whoever calls init later. Each held item is a small function that passes its parsed palettes to paletteDataSource.add. The property is read only when the function runs, and by then init has assigned it.

In init, the held writes have to run after the source is assigned and before loadPalettes. One reload then picks up both what the source already had and what arrived early. Running them in arrival order gives the source the same sequence of add calls that it would have received had the screens come just after init. How the source treats a repeated id remains its own decision.

Take an early batch with a single palette whose id is "night". Under the present lines, parse runs, the access to paletteDataSource throws, and after a later init the map holds "night" only if the source had it anyway. Under the new lines the call returns normally and one write is pending. When init runs, it adds the batch to the source and reloads, so getPalette("night") finds the palette, provided the source returns what it was given. If the same batch comes after init, it goes through add and loadPalettes directly, exactly as today.

A check followed by a queue needs a lock. Otherwise addPalettes could see no source, init could assign it and empty the queue on another thread, and the write would then land in a queue that nobody reads again. Both methods therefore do this part inside synchronized(this). I prefer the explicit block to the Synchronized annotation because init is JvmStatic: its static method would lock on the class, while addPalettes would lock on the object instance, and the two would not exclude each other. Parsing stays outside the lock. The lock also keeps two reloads from interleaving, since loadPalettes is called only from inside it.

There is one new failure to think about. If the source throws while taking an early batch, the exception would now come out of init, whose caller has nothing to do with that batch. It would also skip the remaining batches and the reload. I catch it per batch and log the message through Logger.TDLogE. A failure in add after init still reaches the caller that supplied the palettes, and a failure in fetchPalettes still comes out of init as before.

Lookups made before init do not see held palettes and still get the default, because the map is filled only from the source. I accept that, since an early lookup already gets the default now. Early calls that repeat the same palettes are each held, which matches what repeated calls do once the source exists, and the queue is emptied as soon as init has gone through it. The header and the comment on paletteDataSource both describe the old requirement, so they have to change as well.

A test should use a fake source that records its add calls. It should add two batches before init and check that neither call throws, that init passes both on in order, and that both ids then resolve. A second case should make the fake throw on the first batch and check that init completes and the second batch is still available. A third should call init again with another source and check that nothing is written to it. Because PaletteManager is an object that keeps its first source, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory map of palettes keyed by paletteId, copied from a PaletteDataSource that must
- * be supplied through init before anything is added. New palettes arrive as JSON from screen data
- * or from settings. They are parsed, written to the data source, and then the whole map is
- * reloaded from that source, so the source stays the single store. Lookups take an id from a
+ * Keeps an in-memory map of palettes keyed by paletteId, copied from a PaletteDataSource that is
+ * supplied through init. New palettes arrive as JSON from screen data or from settings. They are
+ * parsed, written to the data source, and then the whole map is reloaded from that source, so the
+ * source stays the single store. Palettes that arrive before init are parsed and held back, and
+ * init writes them to the source before its first load. Lookups take an id from a
  * screen's paletteInfo or from a field and fall back to TDPalette.DEFAULT when the id is not
  * cached.
  */
@@ -29,10 +30,17 @@
     private val paletteParser = PaletteParser()
 
     /**
-     * Assigned only by init; addPalettes and loadPalettes throw
-     * UninitializedPropertyAccessException if they run before that.
+     * Assigned only by init. Until then addPalettes puts its writes into pendingWrites, and
+     * loadPalettes must not be called.
      */
     private lateinit var paletteDataSource : PaletteDataSource
+
+    /**
+     * Writes to the data source that were requested before init, in order of arrival. Each one
+     * holds palettes that are already parsed. Guarded by the lock on this object, so that no write
+     * can be queued after init has emptied the list.
+     */
+    private val pendingWrites = mutableListOf<() -> Unit>()
 
     @JvmStatic
     val isInitialized : Boolean
@@ -40,11 +48,16 @@
 
     @JvmStatic
     fun init(paletteDataSource: PaletteDataSource) {
-        // Repeat calls are ignored, so the first data source stays in use for the life of this
-        // object.
-        if (isInitialized) return
-        this.paletteDataSource = paletteDataSource
-        loadPalettes()
+        // An explicit block, because @Synchronized on a @JvmStatic function would lock on the class
+        // and not on this object, which addPalettes uses.
+        synchronized(this) {
+            // Repeat calls are ignored, so the first data source stays in use for the life of this
+            // object.
+            if (isInitialized) return
+            this.paletteDataSource = paletteDataSource
+            writePendingPalettes()
+            loadPalettes()
+        }
     }
 
     fun addPalettesFromScreen(screen: Screen) {
@@ -100,11 +113,19 @@
     }
 
     private fun addPalettes(rawPalettes: JSONObject) {
-        // The source receives the parsed palettes first, and then the cache is rebuilt from it, so
-        // the cache shows whatever the source actually kept.
+        // Parsed right away even before init, so that a parser failure reaches the caller that
+        // supplied the JSON.
         val parsedPalettes = paletteParser.parse(rawPalettes)
-        paletteDataSource.add(parsedPalettes)
-        loadPalettes()
+        synchronized(this) {
+            if (!isInitialized) {
+                pendingWrites.add { paletteDataSource.add(parsedPalettes) }
+                return
+            }
+            // The source receives the parsed palettes first, and then the cache is rebuilt from it,
+            // so the cache shows whatever the source actually kept.
+            paletteDataSource.add(parsedPalettes)
+            loadPalettes()
+        }
     }
 
     private fun loadPalettes() {
@@ -114,4 +135,15 @@
         cachedPalettes.putAll(palettes.associateBy { it.paletteId })
     }
 
+    /**
+     * Runs the writes that were held back until [init]. If the source fails on one of them, the
+     * failure is logged, so that it stops neither init nor the writes after it.
+     */
+    private fun writePendingPalettes() {
+        pendingWrites.forEach { write ->
+            runCatching { write() }.onFailure { Logger.TDLogE(this, it.message) }
+        }
+        pendingWrites.clear()
+    }
+
 }
